The archive helper that packs files into the cache directory only copes with plain files that all have different names. If two sources share a file name, for example the same log name in two folders, the archive cannot be built: the failure is logged and nothing is returned. A folder passed as a source also makes the whole archive fail. Callers should be able to pass folders and same-named files and get one archive holding everything. The existing stack-trace upload must produce the same archive it produces today.

`zipInCache` is public and static, and it accepts any number of files. It looks like a general helper for packing things into the cache directory. Only `uploadThrows` is built on it so far, and that call passes a single file. The private `zipFiles` underneath it only handles the simplest input. Its own comment says each entry is named by the file name alone, so two sources with the same name produce duplicate entry names, and `ZipOutputStream` rejects those with an exception. `zipInCache` catches that exception, records it through `logThrowable` and returns null. The caller gets no archive at all and cannot tell why.

Directories fail in a similar way. The loop skips only sources that do not exist. A directory exists, so it reaches `new FileInputStream(sourceFile)`, and opening a directory as a stream fails with a `FileNotFoundException`. That happens before `putNextEntry`, but the old archive at the target path has already been deleted and the output stream opened. The result is again a logged throwable and a null return. Whether `RotatingFileWriter.anyExists` accepts a directory in the first place is probably a length check that still has to be checked. Either way, a directory never ends up in the archive.

Take a concrete case. Call `zipInCache(context, "bundle", new File(filesDir, "log/throws.txt"), new File(cacheDir, "old/throws.txt"))` with both files present. The first entry `throws.txt` is written. The second `putNextEntry` with the same name throws, and the method returns null. A second case is `zipInCache(context, "logs", new File(filesDir, "log"))`, which also ends in null. I want the first call to give an archive with `throws.txt` and `throws-1.txt`, and the second to give one with `log/throws.txt` plus whatever else sits under that folder.

My approach is to separate deciding what goes into the archive from writing it. A new step walks the sources in argument order and builds an insertion-ordered map from entry name to file. A plain file is named by its file name, exactly as now. A directory is expanded recursively, and each regular file below it is named by the directory's own name followed by its relative path with `/` separators, which is the separator zip entries expect. Before a name goes into the map, it is checked against the names already there. On a clash it gets a numbered suffix before its extension. The writing loop then just iterates the map. By construction it can no longer meet a duplicate.

I also considered a different fix: keep the current loop and catch the duplicate-entry exception per file. That would silently drop the second file, which is worse than failing loudly. I also considered naming every entry by its full absolute path. That would change the entry name for the single file `uploadThrows` sends, from `throws.txt` to a long path. The receiving side probably expects the old name, so this is not acceptable. With my approach a lone plain file keeps exactly its old name, and the stack-trace upload produces the same archive as before.

The suffix rule needs care. I treat the part after the last dot as the extension only if that dot comes after the last slash and is not the first character of the file name. Without that rule, a directory part like `v1.2/` or a dotfile like `.nomedia` would get the suffix in an odd place. So `throws.txt` becomes `throws-1.txt`, `.nomedia` becomes `.nomedia-1`, and a name with no extension just gets `-1` appended. The counter keeps increasing until a free name is found, so three same-named files give `-1` and `-2` after the first.

The up-front emptiness check has to move too. Today it runs `anyExists` on the raw arguments before the archive is touched. I now run it on the expanded list of files instead. That keeps the promise behind the existing comment, that nothing is created unless at least one real file exists and has content. It also stops a directory from passing the check just because it exists. If every source is missing, the expanded list is empty. An empty array probably fails `anyExists`, so the same `FileNotFoundException` with the same message is thrown as today. The check still runs before the old archive is deleted, so that ordering stays the same.

Directory walking brings a few edge cases of its own. `File.listFiles` returns null for a directory that cannot be read, and I treat that as empty rather than failing. The order of children is unspecified, so I sort them with `Arrays.sort`, which uses `File`'s natural pathname order. That makes the entry order and the suffix numbering deterministic. Empty directories contribute no entries; I see no need for empty folder records in an upload bundle. Symbolic links could form a loop that would recurse until a `StackOverflowError`. That is an `Error`, not an `Exception`, so the catch in `zipInCache` would not stop it. I therefore record each directory's canonical path and skip any directory already visited. `getCanonicalPath` can throw `IOException`, which `zipFiles` already declares and `zipInCache` already catches.

There is one more trap. If a caller archives a directory that contains the target path, such as the cache directory itself, the previous archive would be collected as a source. It would then be deleted just before being read, and the read would fail. I compare each candidate's absolute file against the target's absolute file and leave the target out.

The write loop keeps its shape: one `FileInputStream` per entry, the same 4096-byte buffer, the same flush, and the same final `isNonEmpty` check after the streams close. I keep a guard that skips an entry which is no longer a regular file by the time it is written. This mirrors the old `exists` skip for files that vanish between collection and writing. Opening it would otherwise abort the whole archive. Empty files are still added, as before.

For comments, the long note in the loop about duplicate names becomes false and has to go. Its place is taken by a remark that names are already unique and in a fixed order. The comment on the emptiness check now describes the expanded list. The javadoc of `zipInCache` gains a sentence saying sources may be directories, and the javadoc of `zipFiles` gets a `files` parameter description covering directories and numbered suffixes. The comment in `uploadThrows` about the target having no `.zip` suffix and null being passed on failure stays true, so I leave it alone.

The change needs `java.util.Arrays` for sorting, plus `HashSet`, `Set`, `LinkedHashMap` and `Map` for the visited set and the ordered entry map. All of them come from the standard library. The public surface stays as it is: `zipInCache` keeps its signature, `uploadThrows`, `logThrowable` and `write` are untouched, and the new helpers are private. The places that call `logThrowable` and `uploadThrows` keep compiling and behave exactly as before.

A test should pin down several things. Zipping a single `throws.txt` still yields one entry named `throws.txt` with identical content. Two same-named files in different folders yield `throws.txt` and `throws-1.txt`, in argument order. A directory with a nested subfolder yields entries like `log/a.txt` and `log/sub/b.txt`, sorted. A source that is only missing files still makes `zipInCache` return null. A directory holding the previous archive does not include it. A test that creates a symlink back to a parent directory should finish rather than overflow the stack.

@@ -19,6 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -75,6 +80,8 @@
 
     /**
      * Catches any failure from zipFiles, records it through logThrowable and returns null.
+     * Each source may be a plain file or a directory; a directory is archived with every file
+     * below it, and same-named files are kept apart by a numbered suffix.
      */
     public static File zipInCache(Context context, String name, File... files) {
         try {
@@ -89,13 +96,18 @@
      * 把指定的文件压缩成zip文件
      *
      * @param targetFile 目标文件
+     * @param files      files or directories to pack; a plain file keeps its file name as entry
+     *                   name, directory contents are named by their path below the directory's
+     *                   parent, and clashing names get "-1", "-2", ... before the extension
      */
     private static File zipFiles(String targetFile, File... files) throws IOException {
-        // Fails before creating anything unless at least one source exists and is non-empty.
-        if (!RotatingFileWriter.anyExists(files)) {
+        File zFile = new File(targetFile);
+        // Directories are expanded into the regular files below them first, so this fails before
+        // creating anything unless at least one of those files exists and is non-empty.
+        Map<String, File> entries = collectEntries(zFile.getAbsoluteFile(), files);
+        if (!RotatingFileWriter.anyExists(entries.values().toArray(new File[0]))) {
             throw new FileNotFoundException("The created zip file could not be found");
         }
-        File zFile = new File(targetFile);
         // Deletes a previous archive so the new one starts empty.
         if (zFile.exists()) {
             zFile.delete();
@@ -103,15 +115,15 @@
         try (OutputStream zOutput = new FileOutputStream(zFile);
              ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(zOutput))) {
             zipOut.setLevel(Deflater.BEST_COMPRESSION);
-            for (File sourceFile : files) {
-                // Missing sources are skipped, but empty ones are still added. Each entry is named
-                // by the file name alone, so two sources with the same name would give duplicate
-                // entry names, which ZipOutputStream rejects with an exception.
-                if (!sourceFile.exists()) {
+            for (Map.Entry<String, File> entry : entries.entrySet()) {
+                // Names are already unique and in a fixed order. Files that vanished since they
+                // were collected are skipped, but empty ones are still added.
+                File sourceFile = entry.getValue();
+                if (!sourceFile.isFile()) {
                     continue;
                 }
                 try (FileInputStream fis = new FileInputStream(sourceFile)) {
-                    zipOut.putNextEntry(new ZipEntry(sourceFile.getName()));
+                    zipOut.putNextEntry(new ZipEntry(entry.getKey()));
                     int len;
                     byte[] buffer = new byte[4096];
                     // read returns -1 at end of stream, which ends the loop.
@@ -129,4 +141,64 @@
         }
         return zFile;
     }
+
+    /**
+     * Maps each regular file to be archived to a unique entry name, keeping argument order.
+     * Missing sources and the archive itself are left out.
+     */
+    private static Map<String, File> collectEntries(File target, File... files) throws IOException {
+        Map<String, File> entries = new LinkedHashMap<>();
+        Set<String> visited = new HashSet<>();
+        for (File sourceFile : files) {
+            if (!sourceFile.exists()) {
+                continue;
+            }
+            if (sourceFile.isDirectory()) {
+                addDirectory(entries, visited, target, sourceFile, sourceFile.getName() + "/");
+            } else if (!sourceFile.getAbsoluteFile().equals(target)) {
+                entries.put(uniqueName(entries, sourceFile.getName()), sourceFile);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the files below dir, sorted by path, with entry names starting with prefix. Unreadable
+     * directories count as empty, and a directory reached twice through links is walked once.
+     */
+    private static void addDirectory(Map<String, File> entries, Set<String> visited, File target,
+                                     File dir, String prefix) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null || !visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addDirectory(entries, visited, target, child, prefix + child.getName() + "/");
+            } else if (child.isFile() && !child.getAbsoluteFile().equals(target)) {
+                entries.put(uniqueName(entries, prefix + child.getName()), child);
+            }
+        }
+    }
+
+    /**
+     * Returns name, or name with "-1", "-2", ... before its extension if it is already taken.
+     */
+    private static String uniqueName(Map<String, File> entries, String name) {
+        if (!entries.containsKey(name)) {
+            return name;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        // A dot inside a directory part or at the start of the file name is not an extension.
+        String base = dot > slash + 1 ? name.substring(0, dot) : name;
+        String extension = name.substring(base.length());
+        for (int i = 1; ; i++) {
+            String candidate = base + "-" + i + extension;
+            if (!entries.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
